The completed-exam list shows raw data straight to students. When the pass mark or the maximum mark is missing from the record, the row reads "Pass Marks: null" or "Obtain Marks: 45 out of null". An obtained mark that arrives as blank text or the text "null" slips through the current check and is printed too. A missing subject name is passed to the HTML renderer, which probably fails outright. Each missing field should instead show a short, readable message, and marks that are present should keep their current wording.

Today getView reads the exam record and copies its values into the row's text views with very little checking. The subject goes through Html.fromHtml unchanged. The pass mark is concatenated onto "Pass Marks: " and the comment above that line says outright that there is no check for an empty value. The obtained mark gets a guard: it must be non-null, non-empty and not "0". The maximum mark is appended after " out of " with no check at all.

The cause is the string concatenation. Java turns a null reference into the four letters "null", so a record with no passing mark shows "Pass Marks: null". A record with obtained mark "45" and no maximum shows "Obtain Marks: 45 out of null". The obtained-mark guard also misses values that are present but meaningless. Whitespace passes TextUtils.isEmpty, so "  " shows "Obtain Marks:    out of 100". A literal "null", which a data layer often produces for an absent field, shows "Obtain Marks: null out of 100". A null subject is probably worse than ugly, because Html.fromHtml is not meant to receive null and the whole row, or the list, would fail to draw.

I want one small private check, isMissingValue, that decides whether a value is worth showing. It returns true for null, for text that is blank after trimming, and for the literal "null" in any case. Every field in the row then uses that one check, so the rules cannot drift apart. I considered repeating the existing three-part condition beside each field, but that copies the same gaps. It also cannot catch the "null" text that concatenation produces.

The return types of getPassingmark and getMaxmark are not pinned down by these lines. The code only ever concatenates them, so they could be strings or numbers. I therefore convert each with String.valueOf before checking. That compiles for either type, and a null String reference becomes "null", which the check treats as missing. If either getter turns out to return a primitive, it is simply never reported as missing, and that is correct. getObtainmark is already used with equals and TextUtils.isEmpty, so it is a String and can be checked directly.

Each field gets its own readable fallback. A missing subject shows "Subject not available". I decide this once, where subject is read, and hold the result in a CharSequence, so the display code just sets it. I use a plain if/else rather than a ternary so the String and Spanned branches need no type reasoning. A missing pass mark shows "Pass Marks: Not available". For the obtained line, the existing rule stays: a missing mark or exactly "0" gives "No marks taken yet". A present obtained mark with a missing maximum now reads "Obtain Marks: 45 (maximum marks not recorded)" instead of ending in "null". When both values are present, the text is built exactly as before, "Obtain Marks: 45 out of 100".

Edge cases. The "0" comparison stays exact, as it is today, so only the string "0" counts as no marks taken. A mark of "00" or " 0" is still printed, because those lines compare against "0" alone and I do not want to widen that rule quietly. Blank and "null" obtained marks move from a broken sentence to "No marks taken yet", which is one visible change for data that already had a value. Valid records render character for character as before.

Two comments become false and need mending. The one claiming pass marks are printed with no empty check must go. The obtained-marks comment should mention blank and "null" values and the missing-maximum wording. The header comment should also say that missing fields show placeholders. The adapter's constructor and notifyDataSetChanged stay as they are, so the fragment that builds the adapter and refreshes it is unaffected.

A test should pin down a few cases. A pass mark of null gives "Pass Marks: Not available". An obtained mark of "45" with a null maximum gives the new wording. Obtained marks of "0", "", "  " and "null" all give "No marks taken yet". A null subject draws "Subject not available" without throwing. A fully populated record, for example pass mark 40, obtained "45" and maximum 100, still gives "Pass Marks: 40" and "Obtain Marks: 45 out of 100".

@@ -1,7 +1,9 @@
 /*
  * Shows completed exam subjects with their pass marks and, where recorded, the obtained marks out
  * of the maximum. A view holder kept in the row's tag means the text views are looked up only when
- * a row is first inflated. The subject name is rendered as HTML.
+ * a row is first inflated. The subject name is rendered as HTML. A missing subject, pass mark,
+ * obtained mark or maximum mark is shown as a readable message rather than as empty text or the
+ * word "null".
  */
 package com.calterix.adapters;
 
@@ -43,6 +45,12 @@
 	    	ExamTimeTableDetailObject examTimeTableObject = getItem(position);
 	    	final int id = examTimeTableObject.getId();
 	    	final String subject = examTimeTableObject.getSubject();
+	    	final CharSequence subjectText;
+	    	if (isMissingValue(subject)) {
+	    		subjectText = "Subject not available";
+	    	} else {
+	    		subjectText = Html.fromHtml(subject);
+	    	}
 	    	final ViewHolder holder;
 	        if (convertView == null) {
 	            final LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,16 +70,28 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        holder.txtSubject.setText(Html.fromHtml(subject));
-			// Pass marks are printed as returned, with no check for an empty value.
-			holder.txtPassMarks.setText("Pass Marks: " + examTimeTableObject.getPassingmark());
+	        holder.txtSubject.setText(subjectText);
+			// A missing pass mark is reported as such instead of printing an empty value or "null".
+			final String passMark = String.valueOf(examTimeTableObject.getPassingmark());
+			if (isMissingValue(passMark)) {
+				holder.txtPassMarks.setText("Pass Marks: Not available");
+			} else {
+				holder.txtPassMarks.setText("Pass Marks: " + passMark);
+			}
 
-			// Obtained marks are shown only when the value is non-null, non-empty and not the
-			// string "0". For example, an obtained mark of "45" with a maximum of 100 gives
-			// "Obtain Marks: 45 out of 100", while "0" or an empty value gives "No marks taken
+			// Obtained marks are shown only when the value is present (not null, blank or "null")
+			// and not the string "0". For example, an obtained mark of "45" with a maximum of 100
+			// gives "Obtain Marks: 45 out of 100", a missing maximum gives "Obtain Marks: 45
+			// (maximum marks not recorded)", while "0" or a missing value gives "No marks taken
 			// yet".
-			if(examTimeTableObject.getObtainmark()!=null && !TextUtils.isEmpty(examTimeTableObject.getObtainmark()) && !examTimeTableObject.getObtainmark().equals("0")){
-				holder.txtTotalMarks.setText("Obtain Marks: " + examTimeTableObject.getObtainmark() + " out of "+examTimeTableObject.getMaxmark());
+			final String obtainMark = examTimeTableObject.getObtainmark();
+			final String maxMark = String.valueOf(examTimeTableObject.getMaxmark());
+			if(!isMissingValue(obtainMark) && !obtainMark.equals("0")){
+				if (isMissingValue(maxMark)) {
+					holder.txtTotalMarks.setText("Obtain Marks: " + obtainMark + " (maximum marks not recorded)");
+				} else {
+					holder.txtTotalMarks.setText("Obtain Marks: " + obtainMark + " out of " + maxMark);
+				}
 			}else {
 				holder.txtTotalMarks.setText("No marks taken yet");
 			}
@@ -79,6 +99,18 @@
 	        return convertView;
 	  }
     
+	/**
+	 * Returns true when a value from the exam record has nothing worth showing: null, blank, or
+	 * the literal text "null" that an absent field becomes when converted to a string.
+	 */
+	private boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
     public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
